Every projectile type is declared with nothing but a factory, the MISC category and a 0.5 by 0.5 box, so all of them use the builder's stock client tracking. Bullets, rockets and launcher grenades move much faster than that tracking expects. On clients they probably jump between position updates and can vanish while still in flight. The rounds fired from guns should get per-tick position updates and a longer tracking range. Thrown grenades, shells and the explosion entities should keep the current behaviour. Comments that say all types differ only by factory and name should be corrected.

Right now every holder is built from the same chain: `EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f)`, which is then handed to `register`. Nothing sets a tracking range or an update interval, so all eight types take the builder defaults. I believe those are 5 chunks and one update every 3 ticks. That suits slow entities, but the round types are fired from guns. The subgun spawns `BulletEntity` with `BULLET.get()`, the bazookas spawn `RocketEntity` with `ROCKET.get()`, and the grenade gun spawns `GrenadeWarheadEntity` with `GRENADE_WARHEAD.get()`. All of them are built as `AbstractArrow` subclasses and launched at speed. With a 3-tick interval the client only gets a corrected position every third tick. A fast round probably stutters or looks offset, and it can drop out of tracking while it is still flying.

The fix belongs in this file, because tracking is a property of the `EntityType` and the builder already exposes `clientTrackingRange` and `updateInterval`. I don't want to touch `register`. It only captures the builder and builds it lazily, and that is exactly right for any extra builder settings too. I also don't want a helper that takes the factory and returns a configured builder. The entity classes probably have more than one constructor, so a bare `BulletEntity::new` passed to a generic helper would be an inexact method reference. Inferring `T` through `register` and the field type could then fail or need ugly type witnesses. Appending the two calls to the existing explicit `EntityType.Builder.<BulletEntity>of(...)` chains keeps the inference exactly as it is today.

So I introduce two private constants, a tracking range of 8 chunks and an update interval of 1 tick. I chain them onto `BULLET`, `GRENADE_WARHEAD`, `ROCKET` and `MAG_BULLET`. Using named constants keeps the four rounds in step and gives one place to tune them. The range is in chunks, so 8 means up to 128 blocks, though the server's own limits probably still cap it. Because the constants are compile-time `static final int` literals, declaring them after `REGISTRY` is safe even with the static initialisation order of the holders.

For example, today `BULLET` resolves to a type with the default range and interval. A bullet covering several blocks per tick is only resynced on every third tick, and the client has to guess in between. With the new chain, `BULLET.get()` has a tracking range of 8 and an interval of 1, so the client receives the server position every tick. `THROW_GRENADE.get()`, by contrast, is built exactly as before and keeps both defaults.

I deliberately leave `THROW_GRENADE` and `SHELL` on the defaults. A hand-thrown grenade moves slowly enough for the stock interval. For `SHELL` I have no launch code at hand to judge its speed, and its settings can be raised later once that is checked. `WARHEAD_EXP` and `ROCKET_EXP` are explosion entities rendered with the thrown-item renderer and probably barely move, so they stay as they are too. Every-tick updates cost bandwidth, so they should only go where they help.

Several comments become false and need mending. The header says the eight types differ only in their factory and registry name, which no longer holds. The javadoc on the first holders should say which types also use the fast tracking settings. The explosion comment should state that those types keep default tracking. The `register` javadoc stays correct, because the builder is still captured and only built in the supplier. No holder names, generic signatures or registry names change, so the renderer registration, the spawn procedures and the tests keep compiling and getting the same types.

A test should pin down the split. It should check that `BULLET`, `GRENADE_WARHEAD`, `ROCKET` and `MAG_BULLET` report a `clientTrackingRange()` of 8 and an `updateInterval()` of 1. It should also check that `THROW_GRENADE`, `SHELL`, `WARHEAD_EXP` and `ROCKET_EXP` still report the same values as a plain `EntityType.Builder` with no tracking calls. The existing rendering assertions should pass unchanged, since dimensions and renderers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares every projectile entity type in one deferred register under the "firearms" namespace.
  * Each holder resolves to its EntityType only after that register has been processed during
- * registration. All eight types share the MISC category and a 0.5 by 0.5 box, and they differ only
- * in the constructor used as the factory and in the registry name.
+ * registration. All eight types share the MISC category and a 0.5 by 0.5 box. They differ in the
+ * constructor used as the factory and in the registry name, and the rounds fired from guns also
+ * use faster client tracking than the builder defaults.
  */
 package net.mcreator.testmoda.init;
 
@@ -27,24 +28,38 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "firearms");
 	/**
+	 * Client tracking for the rounds fired from guns. The range is in chunks, so 8 lets clients
+	 * follow a round for up to 128 blocks (the server may cap it further), and an update interval
+	 * of 1 sends the position every tick so fast rounds do not jump between updates. Slower types
+	 * keep the builder defaults.
+	 */
+	private static final int FAST_TRACKING_RANGE = 8;
+	private static final int FAST_UPDATE_INTERVAL = 1;
+	/**
 	 * sized(0.5f, 0.5f) makes the hitbox half a block wide and half a block tall; the same size is
-	 * used by every type below.
+	 * used by every type below. Bullet, grenade warhead, rocket and mag bullet are fired from guns
+	 * and additionally use FAST_TRACKING_RANGE and FAST_UPDATE_INTERVAL.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet",
-			EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(FAST_TRACKING_RANGE).updateInterval(FAST_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<GrenadeWarheadEntity>> GRENADE_WARHEAD = register("grenade_warhead",
-			EntityType.Builder.<GrenadeWarheadEntity>of(GrenadeWarheadEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<GrenadeWarheadEntity>of(GrenadeWarheadEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(FAST_TRACKING_RANGE).updateInterval(FAST_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<RocketEntity>> ROCKET = register("rocket",
-			EntityType.Builder.<RocketEntity>of(RocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<RocketEntity>of(RocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(FAST_TRACKING_RANGE).updateInterval(FAST_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrowGrenadeEntity>> THROW_GRENADE = register("throw_grenade",
 			EntityType.Builder.<ThrowGrenadeEntity>of(ThrowGrenadeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShellEntity>> SHELL = register("shell",
 			EntityType.Builder.<ShellEntity>of(ShellEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MagBulletEntity>> MAG_BULLET = register("mag_bullet",
-			EntityType.Builder.<MagBulletEntity>of(MagBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<MagBulletEntity>of(MagBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(FAST_TRACKING_RANGE).updateInterval(FAST_UPDATE_INTERVAL));
 	/**
 	 * The two explosion types use the same factory pattern as the projectiles, each bound to its
-	 * own class.
+	 * own class. Like throw_grenade and shell, they keep the builder's default tracking range and
+	 * update interval.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WarheadExpEntity>> WARHEAD_EXP = register("warhead_exp",
 			EntityType.Builder.<WarheadExpEntity>of(WarheadExpEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
